The work order templates screen only shows the rows from whenever it last asked for them. If someone leaves the screen in the background and comes back much later, the old list is still there, and if the first load failed it stays without rows. When the user returns to the screen, the templates should be requested again if the displayed ones are ten minutes old or more, or if none have arrived. A quick switch away and back with recent rows should not trigger a request, nor should a return while a load is still under way.

The presenter has one way to get rows, loadWorkOrderTemplates, which builds a GetWorkOrderTemplatesWS task and queues it on the serial executor. The answer comes back through setWorkOrderTemplates, which passes the list straight to the activity. Neither method remembers anything: not that a load was asked for, not whether an answer came, and not when.

The lifecycle methods do not help either. onStart and onStop only call their super versions here, so coming back to the screen never leads this class to ask for fresh rows. A device can sit in someone's pocket for hours, and on return the list is as old as the last load. I expect the activity asks for rows when it is created, which would not happen again on a simple return from the background, but that still has to be checked.

A failed load is the worse case. If the task cannot be started, the exception is printed and nothing else happens. If it starts but brings no rows, nothing in this class notices. In both cases the user can leave and return as often as they like without this presenter trying again.

The natural moment to act is onStart, but only when it follows an onStop. The first start simply opens the screen, and treating it as a return could repeat a request that was made a moment earlier. So onStop sets screenWasStopped, and onStart consumes it before deciding anything. I prefer this to onResume, because a dialog on top of the screen can pause and resume it without the user having gone anywhere.

The decision itself needs three facts. Was a load ever requested, is the latest one still unfinished, and how old are the rows? I keep loadRequested as a separate boolean and do not infer it from the task reference, because a load whose start throws leaves no usable task behind, and that is exactly a case worth retrying.

For the second fact I keep the last started task and ask for its status. A hand-kept in-progress flag, cleared in setWorkOrderTemplates, looks simpler, but it would stick forever if a failing task never calls back, and then no return would ever reload. AsyncTask already tracks this for me: its status becomes FINISHED after a normal end or a cancellation. Because all of these tasks go to the serial executor, they run one after another, so looking at the latest one is enough.

The task is stored only after executeOnExecutor returns. If that call throws, the status of the task may already say it is running, and keeping it would block every later retry. Storing it afterwards means a rejected task is never mistaken for one under way. Holding the reference costs little, since the presenter already holds the activity that the task was given.

For age I record the time at which rows arrive, not the time of the request. A reload that fails then leaves the old arrival time in place, so the next return sees outdated rows and tries again without a special failure path. An empty list counts as an answer, since having no templates is a legitimate state. A null list does not count, as it probably means the load went wrong; it is still handed to the activity as it is today.

The clock is SystemClock.elapsedRealtime. The wall clock can be moved by the user or the network, which could make rows look ancient or newer than now. The uptime clock pauses in deep sleep, which is precisely when the device lies unused and the list goes stale. Elapsed real time has neither problem, and it is never negative, so -1 is safe as the marker for no rows yet.

Take rows that arrive at an elapsed time of 1,000,000 ms. If the user leaves and is back at 1,300,000, the age is 300,000 ms, below the limit of 600,000, and nothing is requested. If they are back at 1,600,000, the age is exactly 600,000 and the comparison is at-or-above, so loadWorkOrderTemplates runs and a new task is queued. With the present lines both returns only call super.onStart, and the old list remains in each case.

The second example is a first load that ends without rows. Today a return thirty seconds later changes nothing. With the new rule the arrival time is still -1 and the task is finished, so the return asks again at once, without waiting ten minutes. If that same task were still running at thirty seconds, its status would not be FINISHED and the return would leave it alone, because its rows are still to come.

The reload goes through the public loadWorkOrderTemplates and not a silent variant. It passes the same three arguments to the task, so whatever the user sees during a normal load they probably see during this one. I do not want to guess at a different value for the last argument. Ten minutes is a judgement: short enough that a forgotten screen catches up, long enough that looking something up in another app does not cause traffic.

Nothing changes for callers in how the class is used. WorkOrderTemplatesListActivity creates the presenter with itself as the only argument, and that still compiles and means the same. Two things on its side need a look: that it forwards its start and stop events to the presenter, and that its own setWorkOrderTemplates replaces the displayed rows when called a second time. If it also loads on every return by itself, a stale return could ask twice, which would be wasteful but harmless.

Tests should pin down the boundary and the guards. A start after a stop with rows one millisecond under the limit requests nothing, and at the limit it requests once. A first start never reloads, nor does a return when no load was ever requested. A null answer followed by a return does request again once the task has finished, an empty list does not until it is old, and an unfinished task suppresses the reload whatever the age of the rows. The class comment also has to mention the new behaviour, and the remark in loadWorkOrderTemplates about a failed start must say that a later return can try again.

@@ -2,7 +2,9 @@
  * Backs a screen listing work order templates. loadWorkOrderTemplates starts a
  * GetWorkOrderTemplatesWS task with this presenter, and setWorkOrderTemplates hands the resulting
  * rows directly to the activity. The constructor installs a ServiceConnection whose callbacks
- * update the inherited boundedService flag and inspectService reference.
+ * update the inherited boundedService flag and inspectService reference. When the screen is started
+ * again after having been stopped, the rows are requested once more if the last ones have grown old
+ * or none have arrived, so a screen left in the background does not keep an outdated list.
  */
 package net.obrilin.inspect.Presenters.Implementations;
 
@@ -10,6 +12,7 @@
 import android.content.ServiceConnection;
 import android.os.AsyncTask;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -24,7 +27,29 @@
 
 public class WorkOrderTemplatesListPresenterImpl extends ServicePresenterImpl implements IWorkOrderTemplatesListPresenter {
 
+    /**
+     * Age in milliseconds from which the rows are requested again on a return to the screen.
+     */
+    private static final long MAX_ROWS_AGE_MS = 10 * 60 * 1000L;
+
+    /**
+     * Value of rowsReceivedAt as long as no rows have arrived.
+     */
+    private static final long NO_ROWS_YET = -1;
+
     private WorkOrderTemplatesListActivity workOrderTemplatesListActivity;
+
+    // Set by the first request for rows, even if its task could not be started.
+    private boolean loadRequested = false;
+
+    // The task started last, or null if none could be started yet.
+    private GetWorkOrderTemplatesWS lastLoadTask;
+
+    // Time since boot, sleep included, at which the last rows arrived.
+    private long rowsReceivedAt = NO_ROWS_YET;
+
+    // True from a stop of the screen until its next start.
+    private boolean screenWasStopped = false;
 
     public WorkOrderTemplatesListPresenterImpl(WorkOrderTemplatesListActivity workOrderTemplatesListActivity) {
         super(workOrderTemplatesListActivity);
@@ -38,6 +63,12 @@
 
         super.onStart();
 
+        // The first start only opens the screen; a start after a stop means the user is back.
+        if (screenWasStopped) {
+            screenWasStopped = false;
+            reloadOutdatedRows();
+        }
+
     }
 
     @Override
@@ -60,6 +91,8 @@
     public void onStop() {
 
         super.onStop();
+
+        screenWasStopped = true;
 
 
     }
@@ -134,12 +167,20 @@
 
     @Override
     public void loadWorkOrderTemplates() {
+        // Noted before anything can fail, so that a return to the screen can try again.
+        loadRequested = true;
+
         try {
             // The serial executor runs this task only after earlier tasks queued on it have
-            // finished. Any failure to start is only printed, so the list stays as it was.
+            // finished. Any failure to start is only printed, so the list stays as it was until
+            // a later load, which a return to the screen may start.
             GetWorkOrderTemplatesWS getWorkOrderTemplatesWS = new GetWorkOrderTemplatesWS(workOrderTemplatesListActivity, this, true);
 
             getWorkOrderTemplatesWS.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
+
+            // Kept only once it is really queued: a rejected task would never become finished
+            // and would hold back every later reload.
+            lastLoadTask = getWorkOrderTemplatesWS;
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -149,6 +190,43 @@
     @Override
     public void setWorkOrderTemplates(List<WorkOrderTemplateRow> workOrderTemplateRowList) {
         workOrderTemplatesListActivity.setWorkOrderTemplates(workOrderTemplateRowList);
+
+        // An empty list is an answer too, a missing one is not.
+        if (workOrderTemplateRowList != null) {
+            rowsReceivedAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Requests the rows again if the last ones are outdated. Does nothing if rows were never
+     * requested, or if the last load is still under way and may yet deliver them.
+     */
+    private void reloadOutdatedRows() {
+
+        if (!loadRequested || isLoadUnderWay()) {
+            return;
+        }
+
+        if (areRowsOutdated()) {
+            loadWorkOrderTemplates();
+        }
+
+    }
+
+    /**
+     * The tasks run one after another, so the one started last is the last to finish.
+     */
+    private boolean isLoadUnderWay() {
+        return lastLoadTask != null && lastLoadTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Rows that never arrived count as outdated. A failed reload leaves the time of the previous
+     * rows in place, so the next return to the screen tries again.
+     */
+    private boolean areRowsOutdated() {
+        return rowsReceivedAt == NO_ROWS_YET
+                || SystemClock.elapsedRealtime() - rowsReceivedAt >= MAX_ROWS_AGE_MS;
     }
 
     @Override
